When a recording ends, one failure while closing up leaves the rest undone. If dismissing the recorder dialog throws, the timer keeps running, the players stay muted and the background work that follows the recording never starts. A failed step log does the same, and at the beginning it also stops the recorder dialog from opening.

A failure in logging, in dismissing the dialog or in unmuting the players should still be reported as it is now, but everything after it should go ahead. The order of the work stays the same. One run may then report more than one exception.

The runnable has two jobs, chosen by index, and both reach it through runOnUiThread, once with index 0 and once with index 1. For anything other than 0, the present code puts all of the closing work under a single try: log step 166, take the recorder from the target, dismiss the dialog, cancel and clear the timer, call setAllSlotsVisible(false), start the thread with code 25. The catch at the bottom reports the exception and that is the end of it. So the first thing that throws decides how much of the closing happens.

That is a poor fit for cleanup, because these parts do not need each other. Dismissing comes early and is the likeliest to fail: Android throws an IllegalArgumentException when a dialog's window is no longer attached, and a dialog that was never created gives a NullPointerException. Neither says anything about the timer or the players, yet both are skipped. The user is left with muted players, and a timer nobody cancels goes on running its thread.

Take index 1 with a live timer and a dismiss() that throws IllegalArgumentException. Under the present lines there is one report with false, the timer field still holds the running timer, setAllSlotsVisible(false) is not called and no thread starts. Under the new lines the same exception is reported once with false, then the timer is cancelled and its field set to null, setAllSlotsVisible(false) runs, and the thread with code 25 starts.

Logging has the same flaw in both jobs. With index 0, if AppUtils.logStep(165) throws, the catch reports with true and returns before showRecorderDialog is reached, so a failed log line costs the user the whole recorder. Afterwards the exception is still reported with true, but the dialog is opened. For index 1, a throw from logStep(166) is reported with false and the closing work carries on. I keep the two different flags exactly as they are, which is why the logging helper takes the flag as an argument.

I give a handler of their own only to the parts that can fail without making the next ones meaningless: logging, dismissing and unmuting. Each becomes a small private method that catches and reports. A chain of finally blocks inside run would also force the later parts through, but a second exception would replace the first and the nesting would be hard to read. Moving the dismissal to the end would rescue the timer and the players, but it would change the order, and a failed unmute would still block the thread.

The outer try stays, and it still matters. If the target is not a BroadcastRecorder, the cast throws and nothing after it can be done, so one report and a stop is right. If the target were null, the dismissal would report a NullPointerException, and reading the timer would then throw another into the outer handler, so no thread is started with a null recorder. That makes two reports where there is one today, which I accept. The timer lines stay inline, since Timer.cancel() has no failure of its own worth isolating.

One consequence deserves a check: the thread with code 25 now starts after a failed dismissal or unmute. It probably handles the finished recording, and then losing that work because a window was gone is the worse result. If the dialog never opened at all, that code may find nothing to work on, so it has to be confirmed that it copes with that. The class comment also needs to say which failures no longer hold back the rest, because reported, not thrown is only half of the behaviour now.

A test should pin down a dismissal that throws, checking the cleared timer, the setAllSlotsVisible(false) call, the started thread and a single report with false. A second should make the unmute throw and expect the thread anyway. A third should make logging throw for each index, expecting the dialog to open for 0 and the closing to complete for 1. A run without failures should show the same calls in the same order as before, with no report.

@@ -3,7 +3,8 @@
  * DeferredTask's target field. Index 0 logs a step, opens the recorder dialog and sets its
  * progress bar to zero. Any other index logs a step, dismisses the dialog, stops and clears the
  * timer, calls setAllSlotsVisible(false) and starts a thread running UiTaskRunnable code 25.
- * Exceptions are reported, not thrown.
+ * Exceptions are reported, not thrown. One from logging, from dismissing the dialog or from
+ * setAllSlotsVisible does not hold back the work that comes after it.
  */
 package app.broadcast;
 
@@ -28,12 +29,7 @@
         switch (this.index) {
             case 0: {
                 DeferredTask deferredTask = this.timerTask;
-                try {
-                    AppUtils.logStep(165);
-                } catch (Exception e) {
-                    CrashReporter.instance.reportSafely(e, true);
-                    return;
-                }
+                logStep(165, true);
                 BroadcastRecorder broadcastRecorder = (BroadcastRecorder) deferredTask.target;
                 try {
                     BroadcastRecorder.showRecorderDialog(broadcastRecorder);
@@ -45,9 +41,9 @@
             }
             default:
                 try {
-                    AppUtils.logStep(166);
+                    logStep(166, false);
                     BroadcastRecorder broadcastRecorder2 = (BroadcastRecorder) this.timerTask.target;
-                    broadcastRecorder2.dialog.dismiss();
+                    dismissDialog(broadcastRecorder2);
                     Timer timer = broadcastRecorder2.timer;
                     if (timer != null) {
                         timer.cancel();
@@ -55,8 +51,7 @@
                     // With the field cleared, a second run skips the null check above instead of
                     // cancelling the timer again.
                     broadcastRecorder2.timer = null;
-                    // The players, muted while the clip was recorded (startCountdown), sound again.
-                    broadcastRecorder2.activity.setAllSlotsVisible(false);
+                    unmutePlayers(broadcastRecorder2);
                     new Thread(new UiTaskRunnable(broadcastRecorder2, 25)).start();
                 } catch (Exception e) {
                     CrashReporter.instance.reportSafely(e, false);
@@ -64,4 +59,31 @@
                 return;
         }
     }
+
+    // A step that cannot be logged is still carried out.
+    private static void logStep(int step, boolean reportFlag) {
+        try {
+            AppUtils.logStep(step);
+        } catch (Exception e) {
+            CrashReporter.instance.reportSafely(e, reportFlag);
+        }
+    }
+
+    // The dialog may be missing or its window already gone; the timer must be stopped even then.
+    private static void dismissDialog(BroadcastRecorder broadcastRecorder) {
+        try {
+            broadcastRecorder.dialog.dismiss();
+        } catch (Exception e) {
+            CrashReporter.instance.reportSafely(e, false);
+        }
+    }
+
+    // The players, muted while the clip was recorded (startCountdown), sound again.
+    private static void unmutePlayers(BroadcastRecorder broadcastRecorder) {
+        try {
+            broadcastRecorder.activity.setAllSlotsVisible(false);
+        } catch (Exception e) {
+            CrashReporter.instance.reportSafely(e, false);
+        }
+    }
 }
